The word bean stores its three media references (word audio, sentence audio and picture) only as raw paths, exactly as they come from the word table. Turning a path into something loadable is left to each caller. Today only the word-audio loader does this, with its own escaping of spaces and the typographic apostrophe. Sentence audio and pictures get no such handling. No caller can ask whether a word has a given media file without repeating null and blank checks.

The bean should answer both questions for all three media fields, consistently. This must not change its serialized form or the properties it exposes as a bean.

The bean mirrors one row of the word table: ID, WORDS, WORDTYPE, PRETATIONS, SYMBOL, SYLLABLE, WORDFILE, SENTENCES, SENTFILE and WORDPIC. It also has bookId, unitId and ord, which have no column. Three of these fields are not text meant for display but references to media: wordFile is the word's audio, sentFile is the example sentence's audio and wordPic is the picture. All three are plain String fields with plain getters and setters. An unset one stays null, which the comment above bookId states outright.

In practice a path is not yet a URL. The word-audio loader in the speech package builds its URL as word.getWordFile().replace(" ", "%20").replace("\u2019", "%E2%80%99"). That encodes two facts about the stored data. Paths can contain spaces, as in a multi-word phrase like the "step by step" entry the evaluator test uses. Paths can also contain the right single quotation mark, as in contractions typed with typographic apostrophes. Both must be percent-encoded before the path is fetched. This knowledge sits in one caller and applies to one field. The same data almost certainly feeds sentFile and wordPic, and nothing in the bean helps whoever loads those. That caller also dereferences getWordFile() directly, so a word without audio fails with a NullPointerException instead of being recognised as having none.

So the bean is missing two small capabilities for each of its three media fields. One says whether the field holds a usable path. The other gives the path in its loadable form. The bean is the only place that knows which fields are media, so it is the natural owner of both answers. Putting them there stops every future loader from re-deriving the escaping or forgetting a case.

The escaping rules belong in one table, a static MEDIA_PATH_ESCAPES array of pairs. Each pair holds the character to replace and its percent-encoded form: space to %20, and \u2019 to %E2%80%99. A single private toMediaUrl helper applies the pairs in order with String.replace, exactly as the existing caller does. For the two characters it covers, the result is character for character what the word-audio loader produces today. The field being static matters. Static fields are not part of Java serialization, so instances written before this change still read back and serialVersionUID can stay at 1L, as its comment asks.

I considered two alternatives. A general URL encoder would also escape slashes, colons and existing percent signs, and would turn the stored relative or absolute paths into something the server does not expect. Replicating the two known substitutions is the faithful choice. Extending the table later is a one-line change in one place. Rewriting wordFile in the setter was the other option, but it would change what getWordFile() returns and what gets serialized. That breaks the existing loader, which would then escape an already-escaped value only by luck, and it would silently alter stored data.

Naming needs care. The obvious names would be getWordFileUrl and so on, but the file's own comment on setWId reminds me that bean introspection derives properties from get and set names. A new getter would surface a new read-only property, wordFileUrl. Anything that maps this bean by its properties, a JSON writer or a copy utility for instance, would start seeing an extra value. To keep the bean's visible properties exactly as they are, the URL methods are named wordFileUrl(), sentFileUrl() and wordPicUrl(), with no get prefix, and their doc comments say why. The presence checks are hasWordFile(), hasSentFile() and hasWordPic(). Introspection recognises "is" for boolean properties but not "has", so these add no properties either.

For the presence checks, a path counts as set only when it is non-null and holds something besides whitespace. A private isMediaPathSet helper does this with trim().length() > 0, which stays within the older String API the rest of the file is comfortable with. An empty or blank WORDFILE column therefore reads as "no audio", which is what a caller deciding whether to show a play button needs.

The URL methods treat null as null, so a caller can still tell "never set" apart from anything else, and they do not throw. A blank path is passed through unchanged, so "" gives "" and a lone space gives "%20". I keep it that way on purpose. The has methods are the place to ask about presence, and the URL methods only transform. Mixing the two would make wordFileUrl() disagree with getWordFile() in surprising ways.

The first example is a wordFile of "audio/ice cream.mp3". Today getWordFile() returns it as is and the loader turns it into "audio/ice%20cream.mp3". With the new lines getWordFile() still returns "audio/ice cream.mp3", wordFileUrl() returns "audio/ice%20cream.mp3", and hasWordFile() is true. The second example is a sentFile of "sent/don\u2019t stop.mp3". Today nothing in the bean offers an escaped form. With the new lines sentFileUrl() gives "sent/don%E2%80%99t%20stop.mp3". An already-escaped path such as "pic/a%20b.png" comes back from wordPicUrl() unchanged, because the percent sign is not in the table and no space remains. So there is no double escaping.

The places that change are scattered through the file but serve one purpose. The class comment gains a short paragraph saying which fields are media and which methods answer for them. The escape table goes next to serialVersionUID. The wordFile field gets a comment pointing to the methods. The wordFile and sentFile accessor pairs are each followed by their has and URL methods. The two private static helpers go at the end of the class. The wordPic pair needs extra attention. Its current comment says the pair has no doc comment but behaves like the others. Since I am adding the picture methods right there, I give getWordPic and setWordPic ordinary doc comments like every other accessor and drop that remark, which would otherwise become stale.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The copying code in the evaluate view, which moves eight of the fields across with paired get and set calls, still compiles and copies the same values. The Word subclass in the evaluate package inherits the new methods without conflict, unless it already declares methods with these exact names, which still has to be checked. The word-audio loader can later switch from its inline replace chain to wordFileUrl() and gain null safety, but it does not have to. Its output would be identical for non-null paths.

A test should pin down a few things. A fresh bean reports hasWordFile(), hasSentFile() and hasWordPic() as false, and its URL methods return null. A blank path is reported as absent. A path with a space and a \u2019 comes back with exactly %20 and %E2%80%99 in their places. A path that already contains %20 is left untouched. getWordFile() still returns the raw stored value after wordFileUrl() has been called. A round trip through ObjectOutputStream and ObjectInputStream still restores all fields, which confirms the static table does not affect the serialized form. A check with java.beans.Introspector that the property set is unchanged would guard the naming decision.

@@ -4,6 +4,10 @@
 
 /**
  * Description:单词bean
+ * <p>
+ * wordFile, sentFile and wordPic hold media paths as they are stored. hasWordFile(),
+ * hasSentFile() and hasWordPic() tell whether a path is set; wordFileUrl(), sentFileUrl() and
+ * wordPicUrl() give the path escaped for loading as a URL.
  * 
  */
 
@@ -14,6 +18,14 @@
 	 * change breaks compatibility with old data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that stored media paths may contain but that must be escaped before a path is
+	 * used as a URL, each paired with its percent-encoded form. Static, so not part of the
+	 * serialized form.
+	 */
+	private static final String[][] MEDIA_PATH_ESCAPES = {
+			{ " ", "%20" },
+			{ "\u2019", "%E2%80%99" } };
 	//ID	WORDS	WORDTYPE	PRETATIONS	SYMBOL	SYLLABLE	WORDFILE	SENTENCES	SENTFILE	WORDPIC
 	private int wId;//ID
 	/**
@@ -25,6 +37,10 @@
 	private int wordType;
 	private String words;
 	private String symbol;
+	/**
+	 * wordFile, sentFile and wordPic are media paths, kept exactly as stored. Use the has and Url
+	 * methods below to check and load them.
+	 */
 	private String wordFile;
 	private String syllable;
 	private String pretations;
@@ -144,6 +160,22 @@
 	}
 
 	/**
+	 * @return whether a word audio path is set, that is non-null and not blank
+	 */
+	public boolean hasWordFile() {
+		return isMediaPathSet(wordFile);
+	}
+
+	/**
+	 * Not named as a getter so that bean introspection does not report a derived property.
+	 * 
+	 * @return the wordFile escaped for use as a URL, or null when wordFile is null
+	 */
+	public String wordFileUrl() {
+		return toMediaUrl(wordFile);
+	}
+
+	/**
 	 * @return the syllable
 	 */
 	public String getSyllable() {
@@ -204,17 +236,53 @@
 	}
 
 	/**
-	 * Unlike the other accessors this pair has no doc comment, but it behaves the same way.
+	 * @return whether a sentence audio path is set, that is non-null and not blank
+	 */
+	public boolean hasSentFile() {
+		return isMediaPathSet(sentFile);
+	}
+
+	/**
+	 * Not named as a getter so that bean introspection does not report a derived property.
+	 * 
+	 * @return the sentFile escaped for use as a URL, or null when sentFile is null
+	 */
+	public String sentFileUrl() {
+		return toMediaUrl(sentFile);
+	}
+
+	/**
+	 * @return the wordPic
 	 */
 	public String getWordPic() {
 		return wordPic;
 	}
 
+	/**
+	 * @param wordPic
+	 *            the wordPic to set
+	 */
 	public void setWordPic(String wordPic) {
 		this.wordPic = wordPic;
 	}
 
 	/**
+	 * @return whether a picture path is set, that is non-null and not blank
+	 */
+	public boolean hasWordPic() {
+		return isMediaPathSet(wordPic);
+	}
+
+	/**
+	 * Not named as a getter so that bean introspection does not report a derived property.
+	 * 
+	 * @return the wordPic escaped for use as a URL, or null when wordPic is null
+	 */
+	public String wordPicUrl() {
+		return toMediaUrl(wordPic);
+	}
+
+	/**
 	 * @return the ord
 	 */
 	public int getOrd() {
@@ -229,4 +297,27 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Tells whether a media path holds anything besides whitespace.
+	 */
+	private static boolean isMediaPathSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes a stored media path for use as a URL. A null path gives null. Other characters,
+	 * including an existing '%', are kept as they are, so a path that is already escaped is not
+	 * escaped twice.
+	 */
+	private static String toMediaUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String url = path;
+		for (String[] escape : MEDIA_PATH_ESCAPES) {
+			url = url.replace(escape[0], escape[1]);
+		}
+		return url;
+	}
+
 }
